When an incident net is removed, its listener hears only that the incident is deleted. Anything reported as running at that moment is never reported as over: video that was announced, audio received from other endpoints, and our own transmission. A client that lights a talk indicator or opens a video pane on the start callback is left to clean up by guesswork. On removal, the listener should first get the normal stop or unavailable callback for everything still open, once each, and then the deletion. A callback that throws must not prevent the rest or the deletion notice.

The callbacks here mostly come in pairs. Audio transmitting has a stopped counterpart, audio received has one too, and a video that becomes available can later become unavailable. A client naturally builds on that: it turns something on at the first callback and off at the second. The pairing breaks at one point, when the incident net itself goes away.

In handleRemoveIncidentNet the present order is to call removeListener on the session and then onIncidentDeleted on the listener, with nothing in between. Unregistering first means that a stop message arriving afterwards probably has no route to this object any more. So the second half of each open pair is not merely late, it is lost, unless the server happens to send every stop before the removal. I don't want to depend on that ordering.

For video, most of the knowledge needed is already held. mVnics carries a flag per video conduit name from the moment onVideoAvailable is attempted until the conduit is removed, so its keys are the videos still open. For audio nothing is kept. The flow status handler translates each message into a callback and forgets it, so at removal time there is no way to tell who was talking or whether this endpoint was transmitting. That missing memory is the real cause on the audio side.

I therefore add two small collections. mTransmitting is a set of audio types, because our own transmission is identified by the type alone. mReceiving maps an audio type to the endpoints heard on it, keyed by endpoint id. The same endpoint can be heard on "radio" and "icom" at once, and those are separate pairs, so a flat map by endpoint id would let one overwrite the other.

I store the Endpoint object that was handed to onAudioReceived instead of only its id. Looking the endpoint up again at removal would add a database failure to a path that has none today, and it might fail just when the incident's data is being cleared. Reusing the object also means that the stop names the same endpoint as the start did.

Where the bookkeeping sits relative to the callback matters. On a start I record before calling the listener, because a listener that throws halfway may already have switched its indicator on. For received audio the record comes after findEndpoint, so a failed lookup, which produces no start callback, leaves nothing to close. On a stop I also forget the entry only after the lookup. If that lookup throws, the listener has not heard the stop, and the entry survives to be closed when the incident goes.

Take a remote endpoint "unit7" that sends an active rx status on "radio", followed by the removal of the incident. Under the present lines the listener gets onAudioReceived and then onIncidentDeleted. Under the new lines it gets onAudioReceived, then onAudioReceivedStopped with the same endpoint and audio type, then onIncidentDeleted. If "unit7" had sent an inactive status first, the entry would already be gone, and the sequence would be exactly what it is today. Repeated active statuses still each produce onAudioReceived, but they share one entry, so only one closing callback follows.

For video, suppose "cam1" has been announced and is still up when the incident is removed. Today that ends in onIncidentDeleted alone; with the change onVideoUnavailable("cam1") comes just before it. The flag marks an attempt, not a success, so a video whose announcement failed would also be reported unavailable. I accept that, since an extra unavailable for an unknown name is easier for a client to ignore than a missing one is to detect. Once the loop is done I clear mVnics and mConduits together: the conduit types exist so that later removal messages can be matched, and a straggler should not yield a second unavailable.

Failure isolation needs some care. handleRemoveIncidentNet has one try around everything, so if a closing callback threw into it, onIncidentDeleted would be skipped, which is worse than the present behaviour. Each closing callback therefore gets its own try and reports to the error controller with the same code 3, ERROR_MSG and ServiceException wrapping that the handler uses. The three catch blocks repeat each other, but a shared helper taking a lambda would assume that none of the listener methods declares a checked exception, and that would still have to be checked.

I considered leaving this to clients by documenting that onIncidentDeleted implies the end of all media. That would make every client keep the same bookkeeping, and clients that treat the start and stop callbacks as pairs would stay wrong. I also considered holding the listener registered until stops arrive, but there is no promise that they ever do. Doing it here keeps the constructor and isListener as they are, and those are what the incident manager uses. What a client will notice is the extra callbacks ahead of the deletion, nothing else.

A few limits are deliberate. A member who leaves while talking is not closed at that moment; the entry waits for a stop status or for the incident's removal. If the weakly held listener has already been collected, nothing is closed, because there is nobody to tell. The new collections are unsynchronised like the existing maps, on the assumption that messages are probably delivered one at a time; if that is wrong, the existing maps have the same problem.

Tests should pin the order first: with own transmission, one received endpoint and one video open, all three closing callbacks precede onIncidentDeleted, each exactly once. A second case stops everything beforehand and expects only the deletion. A third has the same endpoint active on both "radio" and "icom" and expects two stops. A fourth makes onVideoUnavailable throw and checks that an error with code 3 is reported and onIncidentDeleted still arrives. A last one sends a removal for another incident id and expects no callback and no loss of the remembered state.

@@ -6,13 +6,18 @@
  * database workers, and calls the matching listener callback. Handlers report failures to the
  * session's error controller, with code 6 for a DaoException where they catch it separately and
  * code 3 for other exceptions wrapped in ServiceException. mVnics and mConduits remember announced
- * video conduits so that later removal messages can be matched, and a RemoveIncidentNet for this
- * incident unregisters this listener from the session.
+ * video conduits so that later removal messages can be matched, and mTransmitting and mReceiving
+ * remember audio reported as running. A RemoveIncidentNet for this incident unregisters this
+ * listener from the session and reports everything still open as ended before onIncidentDeleted.
  */
 package net.dalnovan.commons.session.listeners;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.dalnovan.commons.SessionStatus;
 import net.dalnovan.commons.dao.DaoException;
@@ -65,10 +70,19 @@
 	private HashMap<String, IncidentConduitType> mConduits;
 	/**
 	 * Video conduit name to announced flag; true after onVideoAvailable has been attempted and
-	 * removed again on conduit removal, which stops repeated update messages from announcing the
-	 * same video twice.
+	 * removed again on conduit or incident removal, which stops repeated update messages from
+	 * announcing the same video twice.
 	 */
 	private HashMap<String, Boolean> mVnics;
+	/**
+	 * Audio types reported through onAudioTransmitting and not reported as stopped since.
+	 */
+	private Set<AudioType> mTransmitting;
+	/**
+	 * Per audio type, the endpoints by id that were reported through onAudioReceived and not
+	 * reported as stopped since. The Endpoint is kept so that closing needs no database lookup.
+	 */
+	private Map<AudioType, Map<String, Endpoint>> mReceiving;
 
 	/**
 	 * The session is also weak; getSession returns null after it is collected, and the handlers
@@ -81,6 +95,8 @@
 		this.mReference = new WeakReference<IncidentInstanceListener>(reference);
 		this.mConduits = new HashMap<String, IncidentConduitType>();
 		this.mVnics = new HashMap<String, Boolean>();
+		this.mTransmitting = new LinkedHashSet<AudioType>();
+		this.mReceiving = new LinkedHashMap<AudioType, Map<String, Endpoint>>();
 		this.mEpswSession = new WeakReference<EPSWSession>(epswSession);
 	}
 
@@ -215,6 +231,7 @@
 				
 				final IncidentInstanceListener reference = mReference.get();
 				if (reference != null) {
+					closeOpenMedia(epswSession, reference);
 					reference.onIncidentDeleted();
 				}			
 			}
@@ -222,6 +239,47 @@
 			epswSession.getErrorController().onError(3, ERROR_MSG + mReference.get(), new ServiceException(er));
 		}
 	}	
+	
+	/**
+	 * Reports all audio and video still open as ended, then forgets it. Each callback has its own
+	 * try, so one that throws stops neither the remaining ones nor onIncidentDeleted.
+	 */
+	private void closeOpenMedia(EPSWSession epswSession, IncidentInstanceListener reference) {
+		for (AudioType audioType : mTransmitting) {
+			try {
+				reference.onAudioTransmittingStopped(audioType);
+			} catch (Exception er) {
+				epswSession.getErrorController().onError(3, ERROR_MSG + reference, new ServiceException(er));
+			}
+		}
+		mTransmitting.clear();
+		
+		for (Map.Entry<AudioType, Map<String, Endpoint>> received : mReceiving.entrySet()) {
+			for (Endpoint endpoint : received.getValue().values()) {
+				try {
+					reference.onAudioReceivedStopped(endpoint, received.getKey());
+				} catch (Exception er) {
+					epswSession.getErrorController().onError(3, ERROR_MSG + reference, new ServiceException(er));
+				}
+			}
+		}
+		mReceiving.clear();
+		
+		for (String name : mVnics.keySet()) {
+			try {
+				reference.onVideoUnavailable(name);
+			} catch (Exception er) {
+				epswSession.getErrorController().onError(3, ERROR_MSG + reference, new ServiceException(er));
+			}
+		}
+		// Both maps are cleared, so a late conduit removal does not report the video again.
+		mVnics.clear();
+		mConduits.clear();
+	}
+	
+	private Map<String, Endpoint> getReceiving(AudioType audioType) {
+		return mReceiving.computeIfAbsent(audioType, key -> new LinkedHashMap<String, Endpoint>());
+	}
 	
 	protected void handleRemoveIncidentNetMember(ProducedRemoveIncidentMember msg) {
 		try {
@@ -344,19 +402,24 @@
 						// for any other endpoint reports receive changes from that endpoint.
 						if (epswSession.getSessionData().getEndpointId().equals(msg.getEndpointId())) {
 							if (msg.isTxEnable()) {
+								mTransmitting.add(getAudioType(msg.getConduit()));
 								reference.onAudioTransmitting(getAudioType(msg.getConduit()));
 							} else if (msg.getTxEnable() != null){
+								mTransmitting.remove(getAudioType(msg.getConduit()));
 								reference.onAudioTransmittingStopped(getAudioType(msg.getConduit()));
 							}
 						} else {
 							// The sending endpoint is looked up from the database so the callback
 							// receives an Endpoint rather than an id; an inactive rx flag reports
-							// reception stopped.
+							// reception stopped. mReceiving changes only after the lookup, so a
+							// stop lost to a failed lookup is still reported on incident removal.
 							if (msg.isRxActive()) {
 								final Endpoint endpoint = epswSession.getDatabase().getEndpointDatabaseWorker().findEndpoint(msg.getEndpointId());
+								getReceiving(getAudioType(msg.getConduit())).put(msg.getEndpointId(), endpoint);
 								reference.onAudioReceived(endpoint, getAudioType(msg.getConduit()));
 							} else if (!msg.isRxActive()) {
 								final Endpoint endpoint = epswSession.getDatabase().getEndpointDatabaseWorker().findEndpoint(msg.getEndpointId());
+								getReceiving(getAudioType(msg.getConduit())).remove(msg.getEndpointId());
 								reference.onAudioReceivedStopped(endpoint, getAudioType(msg.getConduit()));
 							}
 						}
